The user list screen can page through users and filter them by field, but there is no way to take the filtered list out of the system. Administrators who need a copy for a report have to step through every page and copy rows by hand. Please add a download of the user list. It should contain every row that the current filter would show, with no paging, in the same order, as a spreadsheet-friendly CSV file that shows Chinese names correctly. Each caller must see exactly the users that the existing list already shows them, and no others.

Today the action answers a fixed set of operation values: query_more, query_one, add, edit and delete. Any other value matches no branch, so nothing is written and the method returns a null forward. A request with operation=export gets an empty response. Besides query_one, whose LIKE match on xlh can return several rows, the only way to read users in bulk is query_more, and it always pages through a ROWNUM window.

query_more builds its WHERE text inline. The first part depends on the caller. The admin account sees every user except admin. A caller whose yhfl is "1" is limited to yhfl '2' users whose dwbm is in the getGlfw list. Anyone else gets the fixed yhbm literal. After that, each name in queryfields adds an equality test when its request parameter is non-empty, with single quotes doubled. A download must honour exactly this filter, or it would list users that the grid never shows to that caller. I don't want to copy that block into a second branch, because two copies would drift apart the next time someone changes the visibility rules.

So I am moving the block, unchanged, into a private static method, buildContions, that takes the UserInfo and the request and returns the condition string. query_more calls it where the block used to be. The comments that explain the caller-dependent filter and the queryfields rule move with the code, since they describe it. The field-name check that throws "字段名不合法：" keeps its message and still throws before any SQL runs, so query_more behaves exactly as before. The two unused locals, insertfileds and insertfiledvalues, stay where they are; tidying them is not part of this task.

The new branch, operation "export", calls the same method and runs one query with no paging: SELECT * FROM VIEW_XT_YHXX where, then the condition, then order by sidx asc. It reads the same view as query_more's page query, not the XT_YHXX table used for the count, so the columns match what the grid displays. sidx has already been reduced to word characters or replaced by xlh further up, so the export sorts the same way as the grid. I am updating the comment next to that check to say that both operations use it. The sorting stays ascending, as the comment says.

I considered reusing query_more itself by passing a very large rows value. That doesn't work well. The reply is JSON, and possibly JSONP-wrapped, not a file. The page and total figures depend on the session-cached count, which is zero until someone searches. A missing cache forces page 0, and then the window reads at most the first row. A separate branch with no paging and no dependence on the cache avoids all of that.

The output is a header row of lower-cased column labels, the same keys query_more and query_one use in their JSON, followed by one line per record. Fields are separated by commas and lines end in CRLF. Every cell goes through a small csvField helper. It turns null into an empty string, doubles any embedded double quote and wraps the whole value in double quotes. Quoting every cell, rather than only those that contain a comma or quote, keeps the helper trivial and still gives a valid file. A value with a line break is also safe, because it sits inside quotes.

Names in this system are often Chinese. Spreadsheet programs opening a bare UTF-8 CSV usually guess a legacy code page and garble them. So the text starts with a U+FEFF byte order mark, and the response is sent as text/csv with charset utf-8. A Content-Disposition attachment header with the filename xt_yhxx.csv makes the browser save it instead of rendering it.

Error handling needs some thought. The outer catch writes a JSON reply with code 500. If I set the CSV headers first and then hit a database error, the browser would save that JSON under a .csv name. To avoid that, I build the whole CSV in a StringBuilder first, and only then set the encoding, content type and disposition and write the text through a PrintWriter. Any failure during the query or the loop therefore reaches the catch while the response still has no CSV headers, and the caller gets the usual JSON error. The result already sits in memory inside DBResult, so keeping a string copy is a reasonable cost for this.

Here is an example. An admin sends operation=export, queryfields=dwbm, dwbm=0101 and no sidx. Today the response is empty. With the change, buildContions returns " yhbm!='admin' and dwbm='0101'" and the query becomes SELECT * FROM VIEW_XT_YHXX where  yhbm!='admin' and dwbm='0101' order by xlh asc. Every matching row comes back, not only the first twenty. The same parameters with operation=query_more build the identical condition string they build now.

A second example covers quoting. A cell holding the text Zhang "A", a comma and San is written as one quoted field with the inner quotes doubled, so a spreadsheet reads it back as a single cell with the original text. A null cell becomes two double quotes, an empty field. A caller in the last branch of the filter, neither admin nor yhfl "1", gets the fixed yhbm condition. Their export is therefore probably just the header row, which matches what their grid shows.

Some edge cases. If no row matches, the file still has its header line. That depends on getColumnLabelList returning labels for an empty result, which is probably the case, since query_one already builds fieldlist from it without checking the row count. An empty queryfields still splits into one empty name, which passes the \w* check and adds nothing, just as before. The callback parameter and the cached recordcount in the session are not used or touched by the export, so running it does not change what the next query_more returns.

The file header comment lists what each operation does, so I am adding a sentence about export there. I also need one new import, java.io.PrintWriter. Nothing else in the file changes. add, edit, delete and query_one keep their SQL, replies and messages.

A test should check several things. query_more with a given queryfields set gives the same SQL condition as before for each of the three kinds of caller. export with the same parameters returns every matching row in sidx order, with a header line and CRLF endings. Quotes, commas and nulls come through as described. An invalid field name in queryfields produces the existing JSON error with code 500 and no attachment header.

@@ -1,7 +1,8 @@
 /*
  * Handles user-table requests for a Struts action, choosing a branch by the operation parameter
  * and printing a JSON reply straight to the response. query_more pages through VIEW_XT_YHXX under
- * a row filter built from the logged-in user, and caches the total count in the session. query_one
+ * a row filter built from the logged-in user, and caches the total count in the session. export
+ * writes every row matching the same filter, unpaged and in the same order, as a CSV download. query_one
  * looks rows up by xlh. add, edit and delete change XT_YHXX only for rows that satisfy the SQL
  * condition returned by tools.getYhfw. Any exception in a branch becomes a code 500 reply carrying
  * its message.
@@ -19,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -56,6 +58,53 @@
 			e.printStackTrace();
 		}
 		return buffer;
+	}
+
+	/**
+	 * Builds the WHERE condition shared by query_more and export from the logged-in user and the
+	 * queryfields parameter, so both operations always list the same users.
+	 */
+	private static String buildContions(UserInfo userInfo, HttpServletRequest request) throws Exception {
+		String queryfields = request.getParameter("queryfields");
+		if (queryfields == null)
+			queryfields = "";
+		String[] ps = queryfields.split(",");
+		String contions = "";
+		// The row filter depends on the caller. The admin account sees every user except
+		// admin. A caller whose yhfl is "1" sees only yhfl '2' users whose dwbm is in the
+		// getGlfw list. Anyone else matches only rows with one fixed yhbm literal.
+		if (userInfo.getYhbm().equals("admin")) {
+			contions = " yhbm!='admin'";
+		} else if (userInfo.getYhfl().equals("1")) {// 只查询管理范围内单位的普通用户
+			contions = " yhbm!='admin' and yhfl='2' and dwbm in (" + userInfo.getGlfw() + ")";
+		} else {
+
+			contions = " yhbm='wsssss' ";
+
+		}
+		// Each queryfields name adds an equality test when its parameter is non-empty, and
+		// single quotes are doubled so the value stays inside the SQL literal. The pattern
+		// also admits empty names, such as the single entry produced by splitting an empty
+		// queryfields.
+		for (int i = 0; i < ps.length; i++) {
+			if (!ps[i].matches("\\w*"))
+				throw new Exception("字段名不合法：" + ps[i]);
+			String paras = request.getParameter(ps[i]) == null ? "" : request.getParameter(ps[i]);
+			if (paras.length() > 0) {
+				contions = contions + " and " + ps[i] + "='" + paras.replace("'", "''") + "'";
+			}
+		}
+		return contions;
+	}
+
+	/**
+	 * Quotes one CSV cell: null becomes empty, embedded double quotes are doubled and the whole
+	 * value is wrapped in double quotes, so commas and line breaks stay inside the cell.
+	 */
+	private static String csvField(String value) {
+		if (value == null)
+			value = "";
+		return "\"" + value.replace("\"", "\"\"") + "\"";
 	}
 
 	public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response)
@@ -87,8 +136,8 @@
 		if (page == null)
 			page = "1";
 		String sidx = request.getParameter("sidx");// 排序字段
-		// sidx is pasted into ORDER BY, so anything but word characters falls back to xlh; sorting
-		// is always ascending.
+		// sidx is pasted into ORDER BY by query_more and export, so anything but word characters
+		// falls back to xlh; sorting is always ascending.
 		if (sidx == null || !sidx.matches("\\w+"))
 			sidx = "xlh";
 		String rows = request.getParameter("rows");// 每页行数
@@ -101,37 +150,9 @@
 		ActionForward forward = null;
 		try {
 			if (operation.equals("query_more")) {
-				String queryfields = request.getParameter("queryfields");
-				if (queryfields == null)
-					queryfields = "";
 				String insertfileds = "";
 				String insertfiledvalues = "";
-				String[] ps = queryfields.split(",");
-				String contions = "";
-				// The row filter depends on the caller. The admin account sees every user except
-				// admin. A caller whose yhfl is "1" sees only yhfl '2' users whose dwbm is in the
-				// getGlfw list. Anyone else matches only rows with one fixed yhbm literal.
-				if (userInfo.getYhbm().equals("admin")) {
-					contions = " yhbm!='admin'";
-				} else if (userInfo.getYhfl().equals("1")) {// 只查询管理范围内单位的普通用户
-					contions = " yhbm!='admin' and yhfl='2' and dwbm in (" + userInfo.getGlfw() + ")";
-				} else {
-
-					contions = " yhbm='wsssss' ";
-
-				}
-				// Each queryfields name adds an equality test when its parameter is non-empty, and
-				// single quotes are doubled so the value stays inside the SQL literal. The pattern
-				// also admits empty names, such as the single entry produced by splitting an empty
-				// queryfields.
-				for (int i = 0; i < ps.length; i++) {
-					if (!ps[i].matches("\\w*"))
-						throw new Exception("字段名不合法：" + ps[i]);
-					String paras = request.getParameter(ps[i]) == null ? "" : request.getParameter(ps[i]);
-					if (paras.length() > 0) {
-						contions = contions + " and " + ps[i] + "='" + paras.replace("'", "''") + "'";
-					}
-				}
+				String contions = buildContions(userInfo, request);
 				// The count query is rerun only when search is "true". Otherwise the figure cached
 				// by an earlier search is reused, and a missing cache reads as 0 and forces page
 				// 0.
@@ -199,6 +220,36 @@
 					response.getWriter().print(callback + "(" + json.toString() + ")");
 				}
 			}
+			if (operation.equals("export")) {
+				// 导出当前查询条件下的全部用户，不分页
+				String contions = buildContions(userInfo, request);
+				DBResult rs = db.getDataBySqlT("SELECT * FROM VIEW_XT_YHXX where " + contions + " order by " + sidx + " asc");
+				// The whole file is built before any header is set, so a failure here still
+				// reaches the catch below as a plain JSON error rather than a broken download.
+				StringBuilder csv = new StringBuilder();
+				// The byte order mark lets spreadsheet programs read the UTF-8 text correctly.
+				csv.append('\uFEFF');
+				for (int j = 0; j < rs.getColumnLabelList().length; j++) {
+					if (j > 0)
+						csv.append(',');
+					csv.append(csvField((rs.getColumnLabelList()[j]).toLowerCase()));
+				}
+				csv.append("\r\n");
+				for (int i = 0; i < rs.getRecordCount(); i++) {
+					for (int j = 0; j < rs.getColumnLabelList().length; j++) {
+						if (j > 0)
+							csv.append(',');
+						csv.append(csvField(rs.getString(i, j)));
+					}
+					csv.append("\r\n");
+				}
+				response.setCharacterEncoding("UTF-8");
+				response.setContentType("text/csv; charset=utf-8");
+				response.setHeader("Content-Disposition", "attachment; filename=xt_yhxx.csv");
+				PrintWriter out = response.getWriter();
+				out.print(csv.toString());
+				out.flush();
+			}
 			if (operation.equals("query_one")) {
 				// xlh is matched with LIKE, so a value holding % or _ can return several rows. The
 				// getYhfw condition appended after "and" further limits which rows come back.
